The post screen only remembers that it posted for as long as that one screen exists. After a successful send, going back and opening the post screen again for the same share code gives a fresh screen. Once the cooldown runs out, Send is live again and the identical line can go to the global chat a second time. For the rest of the session, a code that has already gone out should open as already posted: Send disabled, Close instead of Cancel, and the usual "posted" status shown. Other codes must behave as before.

Today the only thing that stops a repeat post is the instance field `posted`. It starts false in every new `SharePostScreen`. `send()` sets it on a `SENT` result, and from then on `send()` returns null without touching the poster. `refreshButtons` keeps Send inactive with `!posted && text() != null && left == 0` and relabels Cancel as Close. Inside one screen that works. But `ShareCreateScreen` builds a brand new `SharePostScreen(this, created.code(), ...)` each time the user asks to post. Closing the post screen probably returns to that parent, and the parent still offers the same action. So the guarantee in the field's comment, "the screen never posts again", holds only per instance, not per code.

Here is a concrete run. The user posts code "abc". They get `SENT`, and `posted` becomes true. They press Close and then open the post screen again. Under the present lines the new screen has `posted == false`. While the poster's cooldown is above zero, Send shows the wait label. Once `ShareCards.cooldownSeconds(chat.cooldownLeftMs())` reaches 0, `send.active` is `true && true && true` and another press posts "abc" a second time. The cooldown paces posting in general. It is not meant to allow one specific code to be reposted, and nothing else on this screen stops that.

What I want is a session-wide memory of codes that have gone out, kept on the screen class itself. The screen is the one place that sees a `SENT` result together with the code it belongs to. I considered putting the memory in the parent screen, or asking the chat poster whether it has seen a code. The parent is not the only way this screen could be reached, and the poster's contract is only `post`, `cooldownLeftMs` and the `Result` values. Adding a query there would mean defining behaviour in a class this change should not reshape. A static set on `SharePostScreen` keeps the rule beside the code that already enforces the per-screen version of it.

The set should keep insertion order and have a cap, so a long session that creates many codes does not grow it without limit. A `LinkedHashSet` with a bound of 64 does that. When a code is remembered it is removed and re-added, so it counts as newest. Then the oldest entries are dropped through an iterator while the size is over the cap. Sixty-four is far more codes than anyone posts in one sitting, and the cooldown makes reaching it slower still. Forgetting a very old code only brings back today's behaviour for that code. Screens are built and ticked on the client thread, so I keep the set unsynchronised and say so in its comment.

The constructor seeds the instance field with `posted = wasPosted(code)`. That one assignment is enough for most of the behaviour. `send()` already returns null when `posted` is true. `refreshButtons` already disables Send and shows Close when `posted` is true, and shows the plain send label instead of the countdown because of its `!posted` term. So for a reopened "abc" under the new lines, the first tick or build shows Send inactive and Close. Pressing Send, if some test calls the seam directly, returns null and nothing reaches the chat.

The one thing the user would otherwise miss is why the button is dead. I add a small step at the end of `build()`: when `posted` is true, set the existing `architect.share.ui.post.done` status, non-error, the same one a fresh send shows. No new translation key is needed. Because `build` probably runs again when the window is resized, this also re-shows the "done" status after a resize on a screen that posted in place. Today that status may be lost if `reserveStatus` resets it, so this is probably a small improvement too.

In `send()`, the `SENT` branch now also records the code. Only a real `SENT` counts. `COOLDOWN`, `DISABLED`, `NO_CONNECTION` and `INVALID` leave the set alone, so a failed attempt never locks a code out. The comment above the early return says "a second send after a successful one returns null". That is now also true when the successful send happened on an earlier screen, so I reword it. The javadoc on `posted` and on the `posted()` seam also has to change. "Did the last send go out" would be false for a reopened screen that has never sent anything itself, so it becomes "has this code gone out".

For tests I expose two static seams. `wasPosted(String)` lets a test ask whether a code is remembered. `forgetPosted()` clears the set, as a new session would, so tests that build several screens for the same code do not leak state into each other. Both are additions. No existing member changes name or signature, and the caller's constructor call compiles and behaves the same for a code it has not posted yet.

There are a few edge cases. A different code is unaffected: posting "abc" and then opening the screen for "xyz" gives `posted == false` and normal behaviour. An invalid code never reaches `SENT`, so it is never remembered, and `text() == null` already keeps Send off. The memory lasts as long as the game client runs, not per server connection. That fits a share line that is meant to be global, and a reconnect is no reason to repeat the same message. Two screens open for the same code at once cannot happen with one current screen, but if a test builds two, the second one built after the first sends starts posted, and one built earlier still has its own `posted` false. That is acceptable, because a sequential flow always constructs after returning.

A test should pin these things down. After one screen sends successfully, a second screen for the same code reports `posted()` true before any send, and its `send()` returns null without the poster recording a second post. A screen for another code still posts. A `COOLDOWN` or `NO_CONNECTION` result leaves `wasPosted` false. `forgetPosted()` restores the fresh behaviour. Remembering more than 64 distinct codes forgets the oldest one first.

Nothing else changes. The preview line, the order of statuses, the result mapping and the button labels for a never-posted code all stay exactly as they are. The cooldown countdown in `refreshButtons` also stays the same.

@@ -17,11 +17,24 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The confirmation for putting a share code in the global chat: you see the
  * exact line that will go out, then you send it.
  */
 public final class SharePostScreen extends ShareScreen {
+
+  /**
+   * Codes this client already put in the chat during the session, oldest first. A new screen for
+   * one of them starts out posted, so going back and opening the post screen again cannot repeat
+   * the same line. Only touched on the client thread.
+   */
+  private static final Set<String> POSTED_CODES = new LinkedHashSet<>();
+  /** How many posted codes the session remembers before the oldest is forgotten. */
+  private static final int REMEMBERED_CODES = 64;
 
   private final String code;
   private final String title;
@@ -29,7 +42,8 @@
   private @Nullable Button send;
   private @Nullable Button cancel;
   /**
-   * Once true, the screen never posts again and Cancel turns into Close.
+   * Once true, the screen never posts again and Cancel turns into Close. Starts true when this
+   * code was already posted earlier in the session.
    */
   private boolean posted;
 
@@ -39,6 +53,7 @@
     this.code = code;
     this.title = title;
     this.size = size;
+    this.posted = wasPosted(code);
   }
 
   /** The line that would be sent (test seam). */
@@ -64,12 +79,17 @@
     send = b[0];
     cancel = b[1];
     refreshButtons();
+    // A code that already went out says so straight away, so the disabled Send is explained.
+    if (posted) {
+      setStatus(c("architect.share.ui.post.done"), false);
+    }
   }
 
   /** Send the message (test seam). Returns what the chat poster said. */
   public ShareChat.@Nullable Result send() {
     final ShareChat chat = SharingFeature.chatPoster();
-    // A second send after a successful one returns null without posting.
+    // A second send after a successful one, on this screen or an earlier one for the same code,
+    // returns null without posting.
     if (chat == null || posted) {
       return null;
     }
@@ -77,6 +97,7 @@
     switch (r) {
       case SENT -> {
         posted = true;
+        remember(code);
         setStatus(c("architect.share.ui.post.done"), false);
       }
       case COOLDOWN -> setStatus(c("architect.share.ui.post.cooldown",
@@ -90,9 +111,32 @@
     return r;
   }
 
-  /** Did the last send go out (test seam). */
+  /** Has this code gone out, from this screen or an earlier one this session (test seam). */
   public boolean posted() {
     return posted;
+  }
+
+  /** Was this code already posted from any post screen in this session (test seam). */
+  public static boolean wasPosted(final String code) {
+    return POSTED_CODES.contains(code);
+  }
+
+  /** Forget every posted code, as a new session would (test seam). */
+  public static void forgetPosted() {
+    POSTED_CODES.clear();
+  }
+
+  /**
+   * Records a code that went out as the newest entry, dropping the oldest ones beyond the limit.
+   */
+  private static void remember(final String code) {
+    POSTED_CODES.remove(code);
+    POSTED_CODES.add(code);
+    final Iterator<String> oldest = POSTED_CODES.iterator();
+    while (POSTED_CODES.size() > REMEMBERED_CODES && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+    }
   }
 
   @Override
